When scrolling ends with the header partly collapsed, it always snaps at the midpoint of its range. A screen with a tall header may want it to fold away after a much shorter pull, or to stay open longer. Let the owner choose where in the range the snap flips, rejecting meaningless values. Owners that choose nothing must get exactly today's behaviour.

When settle runs, it picks one of two resting positions by comparing the absolute offset with maxOffset / 2. Below that it targets 0, otherwise it targets -maxOffset. The midpoint is written straight into the comparison and the constructor takes only the header lookup and the update callback, so an owner has no say in it. With a range of 450, a header dragged to -120 always springs open again, even on a screen where the content matters more than the header.

I make the switching point a share of the collapsible range, given at construction. A share suits this better than a pixel count because the range comes from the view and can differ between headers. An argument to settle would also work, but the preference belongs to the header, not to one particular call, so the constructor is the better home. NestedRefreshLayout builds the controller with the callback as a trailing lambda, so the new parameter has to sit between the two existing ones and carry a default. The trailing lambda then still binds to the last parameter and that call compiles untouched.

The default of 0.5 has to reproduce the integer division, including odd ranges. With a range of 451, maxOffset / 2 is 225, so an offset of -225 collapses today. Comparing against an untruncated 225.5 would make the same offset expand. Converting the product to Int truncates it to 225 and keeps the result. With a range of 450 and a share of 0.25 the switching point becomes 112, so -120 now goes to -450 instead of 0, while -100 still returns to 0.

The duration formula stays as it is, at 200 ms per half range, so the header keeps the same average speed. What changes is the longest trip: from -120 to 0 takes 106 ms today, and from -120 to -450 takes 293 ms with the 0.25 share. An extreme share can bring that to roughly 400 ms. I prefer that to squeezing a longer distance into a fixed time, and I say so in the comment there.

A share of 0 would collapse even a fully open header, because an absolute offset of 0 is never below 0, and anything above 1 would pull a fully collapsed header open again. I therefore accept only values above 0 and up to 1 and fail at construction otherwise; that check also rejects NaN. A very small share on a range of a few pixels can still truncate to 0, much as a one-pixel range does today, and I leave that alone. Tests should pin the default at -224 and -225 for ranges 450 and 451, the 0.25 case on both sides of 112, a share of 1 at -449 and -450, and the rejected values.

@@ -21,11 +21,26 @@
 
 /**
  * 头部视图的偏移
+ *
+ * @param snapFraction share of the collapsible range, above 0 and up to 1, at which [settle]
+ * switches from expanding to collapsing. Smaller values collapse the header sooner; the default
+ * switches at the middle.
  */
-class HeaderOffsetController(private val headerView: () -> View?, private val updateCallback: () -> Unit) {
+class HeaderOffsetController(
+    private val headerView: () -> View?,
+    private val snapFraction: Float = 0.5f,
+    private val updateCallback: () -> Unit
+) {
 
     companion object {
         private val interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    init {
+        // 0 would collapse even a fully expanded header, above 1 would reopen a collapsed one.
+        require(snapFraction > 0f && snapFraction <= 1f) {
+            "snapFraction must be above 0 and at most 1, but was $snapFraction"
+        }
     }
 
     /**
@@ -104,12 +119,16 @@
     fun settle() {
         if (headerView() != null) {
             val maxOffset = getMaxOffset()
+            // Truncated to whole pixels, so the default 0.5 equals maxOffset / 2 for odd ranges too.
+            val snapOffset = (maxOffset * snapFraction).toInt()
             val targetOffset = when {
-                // Snaps to the nearer end: with range 450, |offset| below 225 expands to 0,
-                // otherwise collapses to -450.
-                abs(offset) < maxOffset / 2 -> 0
+                // With range 450 and the default fraction, |offset| below 225 expands to 0,
+                // otherwise collapses to -450; fraction 0.25 moves the switch to 112.
+                abs(offset) < snapOffset -> 0
                 else -> -maxOffset
             }
+            // The speed does not depend on snapFraction, so a switch far from the middle allows
+            // longer trips, up to about 400 ms.
             // Time scales with distance, 200 ms per half range in integer math: offset -100 to 0
             // with half range 225 gives 88 ms; a zero half range gives 0.
             val duration = if (maxOffset / 2 > 0) 200 * abs(offset - targetOffset) / (maxOffset / 2) else 0
